The collection screen spells out the same request sequence in three places: the first load, pull-to-refresh and load-more each set the row offset and start the load by hand. The kind of load is a bare 0, 1 or 2, which the parsing and error code must interpret correctly, and the page step of 10 is written separately where it is added and where it is undone. Make a request start in one place and make the load kinds and page step readable by name, so paging can be changed safely. Loading, replacing, appending and rollback must behave exactly as today.

Three methods start a load. onResume builds the mode, sets mPagerNumber to 0, passes it on, sets the table type and the callback, and calls loadData. onRefresh sets the offset to 0, passes it on, sets loadWay to 2 and calls loadData. onLoadMore adds 10, passes the offset on, sets loadWay to 1 and calls loadData. It is one sequence written three times, and only the offset and the kind of load vary.

The copies are not quite equal, which is the awkward part. onResume never assigns loadWay; it relies on the field starting at 0. The results depend on that value: parseListJson clears the list for 2 or 0, and collectListError switches on the same numbers to choose a rollback. Anyone adding another way to load has to remember four statements and know what each number means. The step has a similar weakness, since onLoadMore adds a literal 10 and collectListError subtracts another literal 10. If one changes without the other, a failed load-more leaves the offset on the wrong row.

I want one private method that takes the kind of load and the offset, records both, hands the offset to the mode and calls loadData. The kinds become named constants that keep the values 0, 1 and 2, and the page step becomes a constant used in both directions. loadWay has to be assigned before loadData runs, as it is now in the refresh and load-more paths, because the callbacks read it and I should not assume how soon they arrive.

Since the first load and a refresh are treated alike by both readers, a boolean would also work. I prefer to keep the int: it still records which request was made, the field comment already describes three kinds, and the change stays smaller. Moving the null check on myCollectMode into the shared method is tempting too, but the two guards stop different indicators, stopRefresh in one and stopLoadMore in the other, so they belong where they are.

The two readers get simpler as well. The real question in both is whether the request was a load-more, so parseListJson can test for anything other than that, and the switch in collectListError can become an if with an else. The switch has an empty default branch, which the else would absorb. That makes no difference in practice, because loadWay is private, starts at 0 and is only ever given 1 or 2 today, so no fourth value reaches it.

Take a load-more when mPagerNumber is 10. Today it becomes 20, loadWay becomes 1, and a failure subtracts 10 to give 10 again. With the shared method the call passes 10 plus the page step, so the mode receives 20, and the error branch subtracts the same constant and lands on 10. For a refresh from offset 20, both forms send 0 with loadWay at 2; a failure then leaves the offset at 0 and clears the list and the adapter.

One order does move. In onResume the offset currently reaches the mode before setTabletype and setCollectListBack, and afterwards it will reach it after them, still ahead of loadData. These are probably plain setters, so the request should be the same, but that is worth confirming in MyCollectMode. indext is still incremented after the load starts. MyFragment opens this screen through UIControler.intentActivity with a bundle, and nothing about that entry changes, because everything new is private.

A test should pin the sequence through the public callbacks: a first load asks for offset 0, a load-more asks for 10, an error followed by another load-more asks for 10 again, and a refresh goes back to 0. It should also check that a successful load-more appends rows while a refresh replaces them, and that refresh and load-more before the mode exists only stop their indicators. Those cases hold under the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -55,11 +55,18 @@
     private List<MyCollect> collectList;
     private MyCollectMode myCollectMode;
     /**
-     * Records which kind of request is in flight: 0 is the first load, 1 is load-more and 2 is
-     * refresh. parseListJson reads it to decide between clear and append, and collectListError
+     * The kinds of request that loadWay can hold, and the row offset between two pages.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Records which kind of request is in flight, as one of the LOAD_ values above.
+     * parseListJson reads it to decide between clear and append, and collectListError
      * reads it to decide how to roll back.
      */
-    private int loadWay = 0;
+    private int loadWay = LOAD_FIRST;
     /**
      * Holds the collectList index of the row last opened in PiZhuScanActivity, so that
      * onActivityResult can update that item.
@@ -178,11 +185,9 @@
         if (!StringUtils.isEmpty(SharedPfUtils.getDatas(this, "user_login_file", 0, "token")) && indext == 0) {
 
             myCollectMode = new MyCollectMode(this);
-            mPagerNumber = 0;
-            myCollectMode.setmPagerNumber(mPagerNumber);
             myCollectMode.setTabletype(fileType);
             myCollectMode.setCollectListBack(this);
-            myCollectMode.loadData();
+            requestPage(LOAD_FIRST, 0);
             indext++;
         }
 
@@ -258,7 +263,7 @@
     private boolean parseListJson(String data) {
         // A first load or refresh empties the list and count before the new page is added. A
         // load-more keeps the existing rows and appends to them.
-        if (loadWay == 2 || loadWay == 0) {
+        if (loadWay != LOAD_MORE) {
             nowNewsSize = 0;
             mListview.setRefreshTime(DateUtils.getStringDate());
             if (collectList.size() > 0) {
@@ -291,18 +296,12 @@
     public void collectListError() {
         // A failed load-more steps the offset back by 10, so the next attempt asks for the same
         // page. A failed first load or refresh empties both the list and the adapter.
-        switch (loadWay) {
-            case 1:
-                mPagerNumber -= 10;
-                break;
-            case 2:
-            case 0:
-                mPagerNumber = 0;
-                collectList.clear();
-                adapter.clear();
-                break;
-            default:
-                break;
+        if (loadWay == LOAD_MORE) {
+            mPagerNumber -= PAGE_SIZE;
+        } else {
+            mPagerNumber = 0;
+            collectList.clear();
+            adapter.clear();
         }
     }
 
@@ -337,11 +336,8 @@
             mListview.stopRefresh();
             return;
         }
-        // A refresh restarts from offset 0 and sets loadWay to 2, so the parse replaces the list.
-        mPagerNumber = 0;
-        myCollectMode.setmPagerNumber(mPagerNumber);
-        loadWay = 2;
-        myCollectMode.loadData();
+        // A refresh restarts from offset 0, and the parse then replaces the list.
+        requestPage(LOAD_REFRESH, 0);
     }
 
     @Override
@@ -352,9 +348,17 @@
         }
         // Advances one page of 10 before loading, for example from 10 to 20. collectListError
         // undoes the step if the request fails.
-        mPagerNumber += 10;
+        requestPage(LOAD_MORE, mPagerNumber + PAGE_SIZE);
+    }
+
+    /**
+     * Starts every load of this screen. loadWay is set before loadData because the callbacks
+     * read it.
+     */
+    private void requestPage(int way, int pagerNumber) {
+        mPagerNumber = pagerNumber;
         myCollectMode.setmPagerNumber(mPagerNumber);
-        loadWay = 1;
+        loadWay = way;
         myCollectMode.loadData();
     }
 }
